A screen that shows live trade rows has no way to learn that a like sent from a row went through. The row updates itself and shows a toast, but the host cannot refresh a total or another view of the same event. Let a host optionally be told when a like succeeds, and which entry it was for. That entry must be the one the user tapped: today, if the row is given another entry before the answer arrives, the new entry gets the extra like. Hosts that don't ask to be told need no changes.

When the praise view is tapped on an entry whose isCanLike is 1, the built-in handler calls Http.opinionPraise and waits. On success it toasts, raises likeNum by one, sets isCanLike to 0 and calls setData with a null listener to redraw. All of that stays inside the row. The only thing a host can do today is call getData and look at the entry, and nothing tells it when looking would be worthwhile. A screen that shows the same event elsewhere, or keeps its own total, simply stays out of date.

Reporting the like raises the question of which entry to report, and the present callback gives a poor answer. It reads the liveEntity field when the response comes in, not when the tap happens. The live list fragment binds its rows with a null click listener, so the built-in handler serves them, and the filter fragment checks whether convertView is already a LiveGuPiaoView before creating one, so rows there are probably reused while scrolling. A row can therefore hold a different entry by the time the answer arrives.

Take entry A with likeNum 5 and entry B with likeNum 12, both with isCanLike 1. The user taps praise on A, and the row is bound to B before the response. Under the present lines B becomes 13 with isCanLike 0, while A stays at 5 and still looks likable. If I hung a notification on that code, it would announce B, which nobody liked. Keeping A from the moment of the tap gives A 6 and 0, leaves B at 12 and 1, and reports A. In the ordinary case, where the row still holds A, both versions take A from 5 to 6 and redraw, so the user sees no difference.

For the hook itself I prefer a small listener interface with a setter over another setData overload. The click listener argument already means that the caller takes over the taps, and a host that only wants to hear about likes should not have to reimplement them. A separate setter also leaves the existing constructors and setData calls in the fragments as they are: with no listener set, nothing extra is called. The price is that a host passing its own click listener gets no report, because its praise taps never reach the built-in handler. I will say so in the interface comment.

The redraw needs a condition now. Calling setData with the tapped entry unconditionally would put A back into a row that has moved on to B, so I redraw only when the field still refers to the same object. The counter update and the report happen either way, including when the row has since been given null, a case in which the present callback skips the update entirely.

Comparing by identity has one consequence I accept. If the list reloads between tap and answer and the row gets a fresh object for the same event, that object is not changed. Its count may or may not already include the like, so adding one would be a guess. The host is told in that case too and can reconcile the two itself.

I call the listener last, after the entry is updated and any redraw is done. A host may respond by rebinding its rows, and it should find likeNum and isCanLike already settled. I also read the listener when the response arrives instead of keeping it from the tap. The entry comes as an argument, so one listener can serve every row, and a screen that is going away can clear it to silence likes still under way.

A test should pin down the plain like, with one report carrying the tapped entry at 6 and 0, and the rebinding case with A and B above, checking that B is unchanged and the row still holds B. It should also cover a like with no listener set and one whose listener is cleared before the answer. The field comment and the class summary both describe the old callback behaviour, so they need to change as well.

@@ -4,8 +4,9 @@
  * the layout, caches the child views, reads two online config values and sets a row click that
  * opens the live action screen. setData fills the widgets and gives the five action views either
  * the caller's listener or the internal userListener. userListener opens the user page, sends a
- * like and redraws the row, opens the reward dialog, or opens a share at most once per ten
- * seconds. It shares liveEntity, payType and shareClick with the rest of the class.
+ * like, redraws the row and tells the optional OnPraiseListener, opens the reward dialog, or
+ * opens a share at most once per ten seconds. It shares liveEntity, payType, praiseListener and
+ * shareClick with the rest of the class.
  */
 package com.zenvino.view;
 
@@ -53,8 +54,8 @@
     private RelativeLayout rlCenter;
 
     /**
-     * The entry from the last setData call; the row click and userListener read it, and so does
-     * the like callback when it runs later.
+     * The entry from the last setData call; the row click and userListener read it. The like
+     * callback only checks whether it is still the entry that was tapped.
      */
     private LiveEntity liveEntity;
     private Context mContext;
@@ -81,6 +82,31 @@
 
     public LiveEntity getData() {
         return liveEntity;
+    }
+
+    /**
+     * Told about likes sent by the built-in praise handler. A row whose setData call supplies a
+     * click listener leaves the praise tap to that listener, so nothing is reported for it.
+     */
+    public interface OnPraiseListener {
+        /**
+         * Runs after a like succeeds, once likeNum and isCanLike of the entry are up to date.
+         *
+         * @param praised the entry that was tapped, which may no longer be the one in this row
+         */
+        void onPraised(LiveEntity praised);
+    }
+
+    /**
+     * Optional. Read when a like succeeds, so clearing it silences likes still under way.
+     */
+    private OnPraiseListener praiseListener;
+
+    /**
+     * The listener stays in place across setData calls; null removes it.
+     */
+    public void setOnPraiseListener(OnPraiseListener praiseListener) {
+        this.praiseListener = praiseListener;
     }
 
     private void initView(Context context) {
@@ -208,22 +234,26 @@
                     ActivityUtil.goUserPage((Activity) getContext(), liveEntity.getCuid());
             } else if (v.getId() == R.id.item_praise) {
                 if (liveEntity != null && liveEntity.getIsCanLike() == 1) {
+                    // The row may hold another entry when the answer arrives, so keep this one.
+                    final LiveEntity praised = liveEntity;
                     // Sends the like request. Only the success path is handled here.
                     Http.opinionPraise(liveEntity.getModuleType(), liveEntity.getRefId(), new Http.Callback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean obj) {
                             super.onSuccess(obj);
                             UiShowUtil.toast(getContext(), "点赞成功");
-                            // The callback runs later and reads whatever entry the field holds at
-                            // that moment. For example, a likeNum of 5 becomes 6 and isCanLike
-                            // becomes 0. Rebinding with a null listener then puts userListener on
-                            // the five views in place of any caller listener.
-                            if (liveEntity != null) {
-                                int like = liveEntity.getLikeNum();
-                                like++;
-                                liveEntity.setLikeNum(like);
-                                liveEntity.setIsCanLike(0);
-                                setData(liveEntity, null);
+                            // The like counts for the tapped entry. For example, a likeNum of 5
+                            // becomes 6 and isCanLike becomes 0.
+                            int like = praised.getLikeNum();
+                            like++;
+                            praised.setLikeNum(like);
+                            praised.setIsCanLike(0);
+                            // Redraw only while the row still shows that entry.
+                            if (liveEntity == praised) {
+                                setData(praised, null);
+                            }
+                            if (praiseListener != null) {
+                                praiseListener.onPraised(praised);
                             }
                         }
                     });
